The night-vision screen on MES devices gives the examiner no feedback after a touch. Both boxes always look the same, with a tick in the OK box and a cross in the No box, whatever has been recorded, so nobody can tell from the screen whether the current image is answered or how. A wrong touch also cannot be undone: once a slot holds OK or No, the only option is to flip it to the other answer. The screen should mark the box of the recorded answer, and touching that box again should withdraw the answer so the slot counts as unanswered again.

Today show draws the two touch boxes in a fixed way. The loop over i runs from 0 to 1, and the symbol decisions inside it are written as ternaries such as `i>=0 ? i==RECT_OK : results[nr2] == 2`. Because i is never negative, the branch that reads `results[nr2]` can never run. The tick always lands in the OK box, the cross always lands in the No box, and the stored answer has no effect on the picture. The comment above those conditions says as much. The result lookup looks like a half-finished attempt at the feature I want, cut off by the `i>=0` guards.

That dead branch also relies on a slot index that is not trustworthy. `nr2` comes from `while(nr2>0 && TIDs[--nr2] != currentID);`, which scans backwards and stops at index 0 even when nothing matches. For an id outside TIDs it would then point at slot 0, which belongs to another id. With duplicate ids, and init fills TIDs with three zeros, it picks the last matching slot. onTouched and getTitle both scan forwards and take the first match. Simply enabling the old branch would make show read a different slot from the one onTouched writes. Next to it sits `nr`, computed by a forward scan and then never used.

onTouched always sets `results[Nr]` to 2 or 4 on a hit. The bino update below it has a final else that calls `setStatus(0)`, but it can never run, because the slot was just set to 2 or 4. So there is no path back to "unanswered". An examiner who touches the wrong box can only switch to the other answer. That still exports a measured value through gdt, which writes every slot that holds 2 or 4.

I want one rule for finding the slot of an id, used everywhere. A small private method returns the first index in TIDs that equals the id, or -1 when there is none. First-match matches what onTouched and getTitle already do, so their behaviour stays the same. show adopts it instead of its own backward scan. I also want a tiny static mapping from a box index to the result it records: RECT_OK gives 2 and anything else gives 4. onTouched already encodes this as `(i == 0) ? 2 : 4`, and show now needs the same mapping to decide which box to tint. Keeping it in one place stops the two from drifting apart.

In show, `nr` becomes the slot from the helper. The recorded answer is `results[nr]` when `nr` is valid and 0 otherwise, so an id outside TIDs shows nothing as chosen. Inside the loop each box gets its colour: red for RECT_No, green for the OK box, the same colours as before. When the recorded answer equals the box's result, the box is first filled with a translucent version of that colour. I get it by masking the alpha down with `color & 0x40FFFFFF`, so 0xFF00FF00 becomes 0x4000FF00. Then the outline is stroked exactly as before. The tick and cross keep their coordinates and colours; only the impossible ternaries become a plain `if (i == RECT_OK) … else …`. After the loop the paint is still in stroke style and its colour is still the cross colour, so whatever follows sees the same paint state as now. I keep the stroke-width call before the loop as it stands, because the loop sets the width again anyway.

I considered two other ways to show the state. One is drawing only the symbol of the chosen answer, which is what the dead branch seems to have intended. But then an unanswered screen would show empty boxes, and the examiner would lose the hint of which box means what. The other is putting the verdict into the canvas as text, but getTitle already adds the localized verdict to the title. Tinting the chosen box keeps both symbols visible and adds the state at the place the examiner touches.

For withdrawal, onTouched computes the result of the touched box. If the slot already holds that value it becomes 0; otherwise it takes the new value, which also covers switching from OK to No. The bino button must follow. For 2 and 4 it gets the same fields as today. For 0 it gets status 0 and zero right and zero wrong answers. `OptoAnzahl` becomes 1 for an answer and 0 for a withdrawn one, because a withdrawn image no longer counts as tested. This makes the final else branch reachable and gives it a clear job. The method still returns 5 after any state change, so the caller presumably redraws and the tint disappears. It still returns 0 on a miss.

The order of checks in onTouched stays: the box test comes first and the slot lookup second. The boxes do not overlap, and even in the degenerate case where size is 0 both boxes sit at the center. So returning 0 right away when the slot lookup fails inside a hit gives the same answer as the old loop falling through to the second box. If touchRect was never created, the first box test still fails as it does now. I am not changing that here, because it is a separate issue.

getTitle switches to the helper as well. It still returns the bare title when `results` is null, still takes the first matching slot, and still adds the correct or not-correct string only for 2 or 4. A withdrawn slot reads 0 and so produces the bare title, as an unanswered one does today. gdt needs no change: it already skips every slot that is neither 2 nor 4, so a withdrawn answer is simply not exported. The "Ishihara" key and the code format stay as they are, since the receiving side depends on them.

As a worked example, take a smaller side of 800 and a canvas center at (600, 400). Then size is 100, and the OK box runs from x 800 to 900 and y 600 to 700. The No box runs from x 550 to 650 over the same rows. With currentID at slot 0 and the slot empty, a touch at (850, 650) records 2 under both the current and the new code. The button gets status 2, one right and a count of 1. Under the new code the next draw also fills the OK box with the translucent green. A second touch at (850, 650) today rewrites 2 and changes nothing. Under the new code it sets the slot back to 0, the button to status 0 with all three counts at 0, and the tint goes away. A touch at (600, 650) after an OK moves the slot to 4 in both versions. The new code then tints the No box red instead of the OK box.

The header comment, the field comment on `results`, the onTouched Javadoc and the comment on the bino counts all describe the old behaviour. Each one needs a sentence about the tint or the withdrawal, so none of them states something false afterwards. The comment about the tick always being in the OK box remains true and only loses its explanation about i starting at 0.

A test should pin down several things. Touching the same box twice leaves the slot at 0 and the button at status 0 with a count of 0. Touching OK and then No leaves 4. show and onTouched agree on the slot when TIDs contains duplicate ids. An id outside TIDs gives no tinted box and a touch result of 0. On the drawing side, a canvas check at the center of the chosen box should find the translucent colour blended in. The unchosen box should stay white inside apart from its symbol.

@@ -1,8 +1,10 @@
 /*
  * Runs a night-vision test. show draws the image that Defs.allSpecials maps to the current id. On
- * MES devices it also draws an OK box with a tick and a No box with a cross below the center. A
+ * MES devices it also draws an OK box with a tick and a No box with a cross below the center, and
+ * fills the box of the answer already recorded for the current id with a translucent tint. A
  * touch inside a box records 2 (OK) or 4 (No) in the results slot for the current id and updates
- * the active bino button. gdt writes every answered slot as a measured value, and getTitle appends
+ * the active bino button; touching the box of the answer already recorded withdraws it, so the
+ * slot is unanswered again. gdt writes every answered slot as a measured value, and getTitle appends
  * the localized verdict. onTouched reads the boxes created by show, so show must have run on an
  * MES device first.
  */
@@ -37,7 +39,8 @@
    */
   private Rect[] touchRect;
   /**
-   * One slot per TIDs entry: 0 means unanswered, 2 means OK and 4 means No.
+   * One slot per TIDs entry: 0 means unanswered (also after an answer is withdrawn), 2 means OK
+   * and 4 means No.
    */
   int[] results;
 
@@ -47,6 +50,23 @@
     TIDs = new int[3];
     myActivity = MA;
     results = new int[TIDs.length];
+  }
+
+  /**
+   * Returns the first results slot whose TIDs entry equals id, or -1 when id is not in TIDs.
+   */
+  private int slotOf(int id) {
+    for (int Nr = 0; Nr < TIDs.length; Nr++) {
+      if (TIDs[Nr] == id) return Nr;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a touchRect index to the result it records: RECT_OK gives 2, RECT_No gives 4.
+   */
+  private static int resultFor(int rectIndex) {
+    return (rectIndex == RECT_OK) ? 2 : 4;
   }
 
   @Override
@@ -76,8 +96,7 @@
       pT.setColor(0xFF444444);
       pT.setTextSize(c.getHeight() / 10);
 
-      int nr = 0;
-      while (nr < TIDs.length && currentID != TIDs[nr]) nr++;
+      int nr = slotOf(currentID);
 
       // On other device types only the image is shown and no touch boxes exist.
       if (myActivity.myPolaphor.devType != Defs.MES) return features;
@@ -92,28 +111,33 @@
       touchRect[RECT_OK] = new Rect(pOn.x-size/2,  pOn.y-size/2,  pOn.x+size/2, pOn.y+size/2);
       touchRect[RECT_No] = new Rect(pOff.x-size/2, pOff.y-size/2, pOff.x+size/2, pOff.y+size/2);
 
-      int nr2 = TIDs.length;
+      // An id outside TIDs has no recorded answer, so no box is tinted.
+      int answer = (nr >= 0) ? results[nr] : 0;
       int inversStrokeWidth=100;
-      while(nr2>0 && TIDs[--nr2] != currentID);
       p.setStrokeWidth(getSmallerSide(c)/inversStrokeWidth + 1);
       for(int i=0; i<=1; i++){
+        int color = (i == RECT_No) ? 0xFFFF0000 : 0xFF00FF00;
+        // The box of the recorded answer is filled with a translucent tint of its own colour.
+        if (answer == resultFor(i)) {
+          p.setStyle(Paint.Style.FILL);
+          p.setColor(color & 0x40FFFFFF);
+          c.drawRect(touchRect[i], p);
+        }
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(i==1 ? 0xFFFF0000 : 0xFF00FF00);
+        p.setColor(color);
         p.setStrokeWidth(smallerSize/inversStrokeWidth + 1);
-        if (i>=0) c.drawRect(touchRect[i], p);
+        c.drawRect(touchRect[i], p);
 
     	// The tick and cross span three quarters of the box size.
     	int s=3*size/4;
         Point po=new Point((touchRect[i].left+touchRect[i].right)/2, (touchRect[i].bottom+touchRect[i].top)/2);
-        // Because i starts at 0, the tick is always drawn in the OK box and the cross in the No
-        // box.
-        if (i>=0 ? i==RECT_OK : results[nr2] == 2) {
+        // The tick is always drawn in the OK box and the cross in the No box.
+        if (i == RECT_OK) {
         	p.setColor(0xFF00FF00);
         	c.drawLine(po.x-6*s/15, po.y-5*s/15, po.x-4*s/15, po.y+s/3, p);
         	c.drawLine(po.x+s    , po.y-s/2    , po.x-s/3   , po.y+s/3, p);
 
-        }
-        if (i>=0 ? i==RECT_No : results[nr2] == 4) {
+        } else {
         	p.setColor(0xFFFF0000);
         	c.drawLine(po.x-s, po.y-s, po.x+s, po.y+s, p);
         	c.drawLine(po.x-s, po.y+s, po.x+s, po.y-s, p);
@@ -133,35 +157,40 @@
 
   /**
    * Box bounds are inclusive and the OK box is tested first; it returns 5 once a result is
-   * recorded and 0 on a miss or when currentID is not in TIDs.
+   * recorded or withdrawn and 0 on a miss or when currentID is not in TIDs.
    */
   @Override
   public int onTouched(Point p) {
     for (int i = 0; i <= 1; i++) {
       if (p.x >= touchRect[i].left && p.x <= touchRect[i].right && p.y >= touchRect[i].top && p.y <= touchRect[i].bottom) { //gedrückt ?
-        for(int Nr = 0; Nr < TIDs.length; Nr++) {
-          if (currentID == TIDs[Nr]) {
-            results[Nr] = (i == 0) ? 2 : 4;
-
-            // OK sets one right, zero wrong and status 2; No sets status 1 and one wrong; either
-            // way the count becomes 1.
-            if (myActivity.bino != null && myActivity.bino.aktiverBtn != null) {
-              if (results[Nr] == 2) {
-                myActivity.bino.aktiverBtn.OptoRichtige = 1;
-                myActivity.bino.aktiverBtn.OptoFalsche = 0;
-                myActivity.bino.aktiverBtn.setStatus(2);
-              } else if (results[Nr] == 4) {
-                myActivity.bino.aktiverBtn.setStatus(1);
-                myActivity.bino.aktiverBtn.OptoFalsche = 1;
-                myActivity.bino.aktiverBtn.OptoRichtige = 0;
-              } else
-                myActivity.bino.aktiverBtn.setStatus(0);
-
-              myActivity.bino.aktiverBtn.OptoAnzahl = 1;
-            }
-            return 5;
+        int Nr = slotOf(currentID);
+        if (Nr < 0) return 0;
+
+        // Touching the box of the answer already recorded withdraws it; any other hit records the
+        // answer of the touched box and replaces an earlier one.
+        int touched = resultFor(i);
+        results[Nr] = (results[Nr] == touched) ? 0 : touched;
+
+        // OK sets one right, zero wrong and status 2; No sets status 1 and one wrong; either way
+        // the count becomes 1. A withdrawn answer sets status 0 and clears all three counts.
+        if (myActivity.bino != null && myActivity.bino.aktiverBtn != null) {
+          if (results[Nr] == 2) {
+            myActivity.bino.aktiverBtn.OptoRichtige = 1;
+            myActivity.bino.aktiverBtn.OptoFalsche = 0;
+            myActivity.bino.aktiverBtn.setStatus(2);
+          } else if (results[Nr] == 4) {
+            myActivity.bino.aktiverBtn.setStatus(1);
+            myActivity.bino.aktiverBtn.OptoFalsche = 1;
+            myActivity.bino.aktiverBtn.OptoRichtige = 0;
+          } else {
+            myActivity.bino.aktiverBtn.setStatus(0);
+            myActivity.bino.aktiverBtn.OptoRichtige = 0;
+            myActivity.bino.aktiverBtn.OptoFalsche = 0;
           }
+
+          myActivity.bino.aktiverBtn.OptoAnzahl = (results[Nr] == 0) ? 0 : 1;
         }
+        return 5;
       }
     }
     return 0;
@@ -193,16 +222,13 @@
     // Before init, results is null and only the base title is returned.
     if (results == null) return rStr;
 
-    int id=getId(cmd);
+    int Nr = slotOf(getId(cmd));
     Resources res = myActivity.getResources();
-    for(int Nr = 0; Nr < TIDs.length; Nr++) {
-      if (TIDs[Nr] == id) {
-        if (results[Nr] == 2)
-          rStr += "\n\n" + res.getString(R.string.correct);
-        if (results[Nr] == 4)
-          rStr += "\n\n" + res.getString(R.string.not_correct);
-        break;
-      }
+    if (Nr >= 0) {
+      if (results[Nr] == 2)
+        rStr += "\n\n" + res.getString(R.string.correct);
+      if (results[Nr] == 4)
+        rStr += "\n\n" + res.getString(R.string.not_correct);
     }
     return rStr;
   }
